The preview grid's selection only exists inside the adapter. Nobody outside can ask which item is selected, choose one, clear it, or hear about a tap. When the item list is replaced, the selection still points at an index, so the overlay can land on a different preview or sit on an item that is gone. A tap that arrives while its row is being removed also records a nonsense selection.

Callers need to be able to read, set and clear the selection and be told when it changes. Replacing the items should keep the selection on the same item, or clear it if that item has left.

The adapter keeps the selection as `selected`, an index into `items`, where -1 means nothing is selected. A tap on a frame calls `select(holder.getAdapterPosition() - 1, frame)`. That stores the index and moves the single shared overlay onto the tapped frame. Binding shows the overlay when `index == selected` and removes it from a recycled frame that still carries it. All of this is private. Subclasses can read `selected` because it is protected, but the layout manager and any screen that owns the adapter cannot learn what was picked, and nothing is told when the pick changes. So the overlay is shown, but no one can act on the choice it marks.

The second weakness is the index itself. Subclasses fill `items` directly. If a subclass rebuilds the list, say after a refresh that puts a new photo first, `selected` keeps its old number. Take five items with `selected` at 2, which is adapter position 3. If the refreshed list has a new item at index 0 and the old item moves to index 3, then after a rebind the overlay appears on adapter position 3. That now shows what used to be item 1, a photo the user never picked. If the refreshed list is shorter than three, `selected` points past the end. The overlay never comes back, but the stale number stays.

The third weakness is in the click listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the data has just been invalidated. The listener subtracts one without checking. So `select(-2, frame)` stores -2 and still lays the overlay on that frame. No bind ever matches -2, so the overlay stays on that frame until the frame is rebound, and it marks an item that is not selected in any meaningful sense.

I want one coherent selection API on the adapter. It needs a listener that is told the newly selected item, or null. It needs a getter for the selected item, a setter that takes an item, a way to clear, and a way to replace all items that carries the selection across by identity. Tapping stays as it is, except that it now informs the listener when the selection really changes and ignores taps without a position.

I make the API work in items rather than indexes. `selected` is an index into `items`, not an adapter position. Exposing it would give callers the same off-by-one and staleness problems the adapter already has. The getter returns `items.get(selected)` only when `selected` is within `0` and `items.size()`, and null otherwise. A stale index therefore reads as "nothing selected" rather than throwing. The setter finds the index with `items.indexOf`, so it relies on the item's equality, the same way `setItems` finds the old item in the new list. An item that is not in the list clears the selection instead of storing -1 quietly. That way the listener hears about it.

For `setItems` I could try to work out moves and use fine-grained notifications, but the adapter has no notion of item identity beyond equality. The header and footer also shift the positions. `notifyDataSetChanged` is honest and matches how the list is being replaced wholesale. Before notifying I copy the incoming list into a new `ArrayList`, so that a caller who passes the adapter's own `items` does not see it emptied by `clear()`. I also detach the overlay before notifying. The rebind then places it on whichever frame gets the new index, and no frame can keep it from before. Back in the example, `setItems` with the six-element list finds the old item at index 3, sets `selected` to 3, and the overlay goes onto adapter position 4, which is the right photo. If the old item is missing, `selected` becomes -1, the overlay stays detached, and the listener is told null. If the selected item survives, the listener is not called, because the selection has not changed; only its index has.

Programmatic selection has to move the overlay without a frame in hand, since the adapter holds no reference to the RecyclerView. I detach the overlay and call `notifyItemChanged(index + 1)`. The plus one is the header offset that `onBindViewHolder` already undoes with `position - 1`. When that position binds, `index == selected` holds and `showOverlay` attaches the overlay to whatever holder receives the bind. That may be a fresh holder if the item animator runs a change animation, which is why I detach first instead of relying on the old frame being rebound. I do not need to notify the previous position: the overlay has already left it, and binding that item again would find nothing to remove. If the item is off screen, the overlay simply stays detached until the item is bound, and that is correct.

Clearing sets `selected` to -1 and detaches the overlay directly. It does nothing at all when nothing is selected, so listeners are not woken for no reason. Because detaching is now needed in three places, I pull it out of `showOverlay` into a small private helper. `showOverlay` keeps its current behaviour: it still detaches from the old parent only when that parent is not the target frame, and then adds with the same match-parent layout params.

In the click listener I read the adapter position once, do nothing when it is `NO_POSITION`, and otherwise call `select` with the position minus one as before. The comment about reading the position at click time stays true. I add a line saying why a missing position is ignored. `select` compares the incoming index with the current one before storing it, keeps moving the overlay exactly as now, and calls the listener only when the index changed. Tapping the already selected preview is therefore still harmless and silent.

Several things stay as they are for existing code. `items` and `selected` stay protected and keep their meaning, so subclasses that fill `items` themselves keep working; they just do not get the selection carried across unless they use `setItems`. `isFullWidth`, which the layout manager uses to span rows, is untouched, and so are `getItemCount` and `getItemViewType`. The listener is optional and starts as null, so an adapter nobody listens to behaves as before apart from the position guard. The listener interface is nested and static. I give it its own type parameter name so it does not shadow the adapter's `T`, and the field binds it to `T`.

I also update the file's opening comment so that it still describes the class. It now says that items can be filled through `setItems` as well as directly, and that callers can read, set and clear the selection and be notified.

Tests should pin down the following. `setItems` with the selected item moved to a new index updates `selected` to that index and does not call the listener. With the item missing, it sets -1 and calls the listener once with null. `setSelectedItem` with an item not in the list clears and reports null. `setSelectedItem` with the current item neither notifies nor reports. `clearSelection` on an empty selection stays silent. `getSelectedItem` returns null rather than throwing when `selected` is stale. A click whose holder reports `NO_POSITION` leaves `selected` unchanged. On the view side, after any of these calls the overlay's parent is either null or the frame bound to the selected index, never another frame.

@@ -3,7 +3,9 @@
  * later position is the footer. For items, onCreateViewHolder builds a fixed-height frame holding
  * an ImageView; for the header and footer it reuses the single view it was given. onBindViewHolder
  * loads the preview through the ImageLoader and moves the one shared overlay onto the selected
- * frame. Subclasses supply previewUrl and fill items.
+ * frame. Subclasses supply previewUrl and fill items, either directly or through setItems, which
+ * keeps the selection on the same item. Callers can read, set or clear the selection and be told
+ * when it changes.
  */
 package shutter.ui.gallery;
 
@@ -43,6 +45,17 @@
      * The one overlay view, created lazily and moved from frame to frame.
      */
     private View overlay;
+    /**
+     * Told whenever the selected item changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener<T> selectionListener;
+
+    /**
+     * Receives the newly selected item, or null once nothing is selected.
+     */
+    public interface OnSelectionChangedListener<I> {
+        void onSelectionChanged(I item);
+    }
 
     protected PreviewAdapter(Context context, ImageLoader imageLoader, View header, View footer,
                              Function<PreviewAdapter<T>, View> overlayFactory) {
@@ -54,6 +67,67 @@
     }
 
     protected abstract String previewUrl(T item);
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected or the index no longer fits the items.
+     */
+    public T getSelectedItem() {
+        return selected >= 0 && selected < items.size() ? items.get(selected) : null;
+    }
+
+    /**
+     * Selects the given item and moves the overlay onto it; an item not in the list clears the
+     * selection instead.
+     */
+    public void setSelectedItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        // The overlay leaves its old frame now and joins the new one when its position is bound.
+        detachOverlay();
+        notifyItemChanged(index + 1);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected == -1) {
+            return;
+        }
+        selected = -1;
+        detachOverlay();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces all items. The selection follows its item to its new index, or is cleared when the
+     * item is no longer in the list.
+     */
+    public void setItems(List<T> newItems) {
+        T previous = getSelectedItem();
+        // Copied first, so passing the adapter's own list does not empty it.
+        List<T> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        int index = previous == null ? -1 : items.indexOf(previous);
+        boolean lost = selected != -1 && index == -1;
+        selected = index;
+        // Every frame is rebound, and the bind of the selected index brings the overlay back.
+        detachOverlay();
+        notifyDataSetChanged();
+        if (lost) {
+            notifySelectionChanged();
+        }
+    }
 
     /**
      * True for the header and the footer, which take the whole width.
@@ -108,7 +182,14 @@
         imageLoader.load(previewUrl(items.get(index)), (ImageView) frame.getChildAt(0));
         // Reads the position at click time, since the position seen at bind time goes stale once
         // items shift.
-        frame.setOnClickListener(v -> select(holder.getAdapterPosition() - 1, frame));
+        frame.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // NO_POSITION while the item is being removed or the data replaced; such a tap selects
+            // nothing.
+            if (clicked != RecyclerView.NO_POSITION) {
+                select(clicked - 1, frame);
+            }
+        });
         // A recycled frame may still hold the overlay from another item, so binding either shows
         // the overlay here or removes it.
         if (index == selected) {
@@ -121,8 +202,12 @@
     private void select(int index, FrameLayout frame) {
         // The adapter is not notified; the previous frame loses the overlay only because
         // showOverlay moves the single view.
+        boolean changed = index != selected;
         selected = index;
         showOverlay(frame);
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     private void showOverlay(FrameLayout frame) {
@@ -134,10 +219,20 @@
         // A view can have only one parent, so the overlay is detached from its old frame before it
         // joins this one.
         if (overlay.getParent() != frame) {
-            if (overlay.getParent() != null) {
-                ((ViewGroup) overlay.getParent()).removeView(overlay);
-            }
+            detachOverlay();
             frame.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
+
+    private void detachOverlay() {
+        if (overlay != null && overlay.getParent() != null) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItem());
+        }
+    }
 }
